The database link dependency class builds its two queries with the same quoting work repeated by hand. Each value is escaped in one step, then wrapped in single quotes separately at every place it is used, so the two halves can drift apart when a query changes. Put that knowledge in one place and make the queries easier to read. The SQL text sent must stay exactly the same.

Both methods make a SQL string literal in two halves. `escapeLiteral` doubles the single quotes inside the value, and the code that builds the query adds the enclosing quotes. The owner is wrapped once in `getDependencies`, and the name is wrapped three times in `getDependents`, once per branch of the union. The enclosing quotes end up as stray characters at the tail of one fragment and the head of the next, which makes the SQL hard to read. Whoever adds a fourth branch has to remember both halves. Both methods also overwrite their own parameter with the escaped value, so `name` and `owner` mean something different after that line.

I want the helper to return the finished literal, quotes included, and I am renaming it `quoteLiteral` because its contract changes. It is private, so the rename stays inside this class. In `getDependents` I hold the result in a local, `linkLiteral`, and append that in all three branches, leaving `name` alone. Bind variables would be another way to drop the quoting, but `execute` is given a finished string here, and whether the parent class supports binding would have to be checked. That is a different change from tidying how the text is assembled.

`getDependencies` has a single value and a single SELECT, so a `StringBuffer` buys nothing there and one concatenation passed to `execute` says the same thing. I keep the buffer in `getDependents`, where the union really is put together in pieces and the separate statements show where each branch starts. The comments that speak of escaping the owner or the name need rewording, while the facts about HARD, SOFT and the ignored owner stay.

The output has to match character for character. For the owner APP_OWNER, the present code gives SELECT 'USER', 'APP_OWNER', NULL, 'HARD', 'OWNER' FROM DUAL with a trailing space, and the new expression gives the same, trailing space included. For a link named O'LINK, the present code first turns the name into O''LINK and then adds quotes around it, so the synonym branch ends in db_link = 'O''LINK'. With the new helper the literal arrives as 'O''LINK' and the branch ends identically. The space before AND in the last branch moves from the fragment holding the closing quote to the start of the next one, so it is not lost. A null value needs care: today it is appended as the text null between quotes, giving 'null', and string concatenation in the helper produces that same text.

`VtoxDependNode` creates this class with its session and should notice nothing, since only method bodies and a private helper change. A test should capture the string handed to `execute` from both methods and compare it whole, for a plain value, for one containing a single quote and for null. Comparing the complete text matters most for the union, where a dropped space or quote would be easy to overlook.

@@ -54,17 +54,11 @@
     throws VdbSQLException, VdbLostConnectionException
     {       
         super.getDependencies(name, owner);
-        // Only the owner is escaped, because the dependency query uses nothing but the owner.
-        owner = escapeLiteral(owner);
 
-        StringBuffer dependQuery = new StringBuffer();
-
-        // The sole dependency reported is the owning user, as HARD.
-        dependQuery.append("SELECT 'USER', ").
-            append("'").append(owner).append("'").
-            append(", NULL, 'HARD', 'OWNER' FROM DUAL ");
-
-        execute(dependQuery.toString());
+        // The sole dependency reported is the owning user, as HARD. The query uses nothing but
+        // the owner.
+        execute("SELECT 'USER', " + quoteLiteral(owner) +
+            ", NULL, 'HARD', 'OWNER' FROM DUAL ");
     }    
 
 
@@ -81,9 +75,9 @@
     throws VdbSQLException, VdbLostConnectionException
     {
         super.getDependents(name, owner);
-        // Only the name is escaped. The owner is not used, so dependents of any owner whose link
+        // Only the name is used. The owner is not, so dependents of any owner whose link
         // name matches are returned.
-        name = escapeLiteral(name);
+        String linkLiteral = quoteLiteral(name);
 
         StringBuffer dependQuery = new StringBuffer();
 
@@ -91,26 +85,27 @@
         // HARD. DBA_DEPENDENCIES rows keep their own dependency_type, and UNDEFINED objects are
         // excluded.
         dependQuery.append("SELECT 'SYNONYM', synonym_name, owner, 'SOFT', ").
-            append("'DBLINK' FROM SYS.DBA_SYNONYMS WHERE db_link = '").
-            append(name).append("'");
+            append("'DBLINK' FROM SYS.DBA_SYNONYMS WHERE db_link = ").
+            append(linkLiteral);
         dependQuery.append(" UNION ").
             append("SELECT 'SNAPSHOT', name, owner, 'HARD', 'DBLINK' ").
             append("FROM SYS.DBA_SNAPSHOTS WHERE ").
-            append("master_link = '").append(name).append("'");
+            append("master_link = ").append(linkLiteral);
         dependQuery.append(" UNION ").
             append("SELECT type, name, owner, dependency_type, 'DBLINK' ").
             append("FROM SYS.DBA_DEPENDENCIES ").
-            append("WHERE referenced_link_name = '").append(name).append("' ").
-            append("AND type != 'UNDEFINED'");
+            append("WHERE referenced_link_name = ").append(linkLiteral).
+            append(" AND type != 'UNDEFINED'");
 
         execute(dependQuery.toString());
     }
 
     /**
-     * Doubles single quotes so the value can be placed inside a SQL string literal.
+     * Returns the value as a complete SQL string literal: enclosed in single quotes, with the
+     * single quotes inside it doubled. A null value gives the literal 'null'.
      */
-    private static String escapeLiteral(String value)
+    private static String quoteLiteral(String value)
     {
-        return value == null ? null : value.replace("'", "''");
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
     }
 }
